Traffic tiles whose packed segment stream is shorter than its mesh list says are not handled. The decoder reads segment headers and point deltas with a bit offset that is never compared with the length of the byte array, so a truncated or inconsistent tile either fails with whatever the bit reader does past the end or yields nonsense polylines. A bad tile should fail the way a bad protobuf already does: with an ApiException that says which segment ran out of data and how many bits were missing. Nothing should reach the cache, and the response stream should still be closed.

parseTraffic reads the whole response body, parses it as a MeshInfoList and takes the bounds bytes as one packed bit stream. For each mesh entry it reads a fixed header: 8 bits of vertex count minus one, 4 bits of delta width, and two 10-bit start coordinates biased by 10. It then reads vertexCount - 1 pairs of deltas, each vertexWidth bits wide. A single int offset carries across all entries. That offset is never compared with tileData.length * 8. The loop trusts that the stream holds exactly as much data as the mesh list claims.

The protobuf layer is already protected. InvalidProtocolBufferException is turned into an ApiException carrying the parser's message, so a broken envelope fails cleanly. The bit stream inside that envelope is not protected at all. If the server sends fewer bounds bytes than the mesh entries need, BitReader.readBits is asked for bits past the end of the array. It probably throws an ArrayIndexOutOfBoundsException or returns garbage; which one still has to be checked. Either way the caller gets an unchecked exception instead of the ApiException it is built for, or polylines with wild coordinates. If no exception is thrown, those polylines are stored in the tile cache under the tile key and reported as success.

A concrete case: tileData is 5 bytes (40 bits) and there is one mesh entry whose count field is 2 and width field is 4. The header uses bits 0 to 31 and gives vertexCount 3. The body needs 2 pairs × 2 values × 4 bits = 16 bits, bits 32 to 47. Today the loop reads them anyway, and the last 8 run past the array. With the new checks, the body size is computed before any delta is read. 16 is more than the 8 bits left, so parsing stops with "traffic tile data truncated in segment 0: 16 bits needed, 8 left". Nothing is cached.

A second case: there are two mesh entries but only 4 bytes of bounds. If the first entry's count field is 0, its header fills exactly 32 bits and it has no deltas, so it decodes fine. The second entry then asks for a 32-bit header with 0 bits left. Today that header is read from beyond the array. After the change it raises "traffic tile data truncated in segment 1: 32 bits needed, 0 left".

I want to check at the granularity of the format, not per read. The header is a fixed 32 bits, so I check it once per segment. Once the header is read, vertexCount and vertexWidth give the exact body size, (vertexCount - 1) * 2 * vertexWidth, so that is one more check. Both checks know the segment index, which makes the message useful. A check inside every readBits call would only know a bit position. The arithmetic is done in long, and the limit is data.length * 8 as a long, so even a very large bounds array cannot overflow the comparison.

To hold the offset together with the array and its limit, I introduce a small private static cursor class inside the task. The bare int offset and the repeated offset += width lines are where such a check would otherwise be missed. With the cursor, every read moves the position in one place, and require is the only gate. The cursor's read still calls BitReader.readBits with the same widths and the same boolean arguments as today: true for header fields, false for deltas. I do not change or reinterpret how bits are extracted. The header widths and the coordinate bias become named constants, so the 32-bit header size follows from the fields rather than being a separate magic number.

I considered simply catching RuntimeException around the decoding loop and wrapping it in an ApiException. That hides real programming errors, and it depends on BitReader failing loudly past the end, which is not certain. A read that quietly returns padding bits would still produce bad geometry. Checking the available bits before reading does not depend on BitReader at all.

I also considered rejecting streams with leftover bits at the end. Byte padding always leaves up to 7 unused bits, and I cannot be sure the server never appends more. Being that strict could make valid tiles fail, so only shortfalls are errors.

The stream handling has to move with this change. Today is.close() runs only after the loop. If decoding now throws, the response stream would be left open, and this already happens when the protobuf parse fails. readBytes has consumed the whole body by the time it returns, so I close the stream right after that call, with the same null check and the same "IO 操作异常 - IOException" message on IOException. For a good tile nothing changes except that the close happens earlier. A close failure is still reported the same way, just before decoding instead of after.

Point accumulation gets simpler along the way. Instead of looking up points.get(m - 1) and casting it for each delta, I keep running lastX and lastY floats. The arithmetic is the same float plus int addition as before, so every coordinate comes out bit-for-bit identical for valid data. The locals tileX and tileY declared before the loop, which share names with unrelated TrafficSegment fields, become startX and startY inside the loop.

Edge cases: an empty mesh list with empty bounds still yields an empty segment list and goes on to caching as now. A width field of 0 makes the body requirement 0 bits, and the zero-width reads behave as they do today. A count field of 0 gives a one-point segment with no body, as before. Speed mapping, length, tile coordinates, the cache key "x-y-z", the addCachedTile call and the Boolean result are all untouched. TileLayer's callers should see no difference for valid tiles. A corrupted tile now surfaces as an ApiException, which HttpRequestTask probably already handles for the protobuf failure path.

The class comment gets a sentence saying that a bit stream ending before all mesh entries are decoded raises ApiException, caches nothing, and still closes the stream. The comment above the delta loop is updated to say the body is checked before any delta is read.

A test should pin down three things. The existing message must still parse to true. A message whose bounds bytes are cut short inside a segment body must throw ApiException naming that segment. A message with more mesh entries than header bits must fail on the first entry that lacks its header. In both failure cases, the layer's cache should hold nothing under the tile key afterwards.

@@ -3,7 +3,9 @@
  * TrafficSegment polylines, and stores them in the tile layer's cache. HttpRequestTask calls
  * getUrl to build the request and parseResponse with the body. The result is Boolean true only
  * when the cache store succeeds, and false is the default result. setTileLayer must be called
- * before parsing, otherwise nothing is cached and the result is false.
+ * before parsing, otherwise nothing is cached and the result is false. A bit stream that ends
+ * before every mesh entry has its header and deltas raises ApiException naming the segment,
+ * nothing is cached, and the response stream is closed either way.
  */
 package com.sydedex.mapapi.map;
 
@@ -23,6 +25,14 @@
 final class TrafficTileTask extends HttpRequestTask {
 
 	private TileLayer tileLayer = null;
+
+	// Field widths of a segment header in the packed bit stream, and the bias of the start
+	// coordinates.
+	private static final int COUNT_BITS = 8;
+	private static final int WIDTH_BITS = 4;
+	private static final int COORD_BITS = 10;
+	private static final int COORD_BIAS = 10;
+	private static final int HEADER_BITS = COUNT_BITS + WIDTH_BITS + COORD_BITS * 2;
 
 	public TrafficTileTask(TileIndex param, Proxy proxy,
 			String appId, String appKey) {
@@ -52,6 +62,15 @@
 
 	private Boolean parseTraffic(InputStream is) throws ApiException {
 		byte[] rawdata = readBytes(is);
+		// The body is fully read here, so the stream is closed before decoding; a malformed tile
+		// then fails without leaving the response open.
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				throw new ApiException("IO 操作异常 - IOException");
+			}
+		}
 
 		MeshInfoList msg;
 		try {
@@ -63,14 +82,11 @@
 		// All segment geometry lives in this one byte array, read with a bit cursor that runs
 		// across every mesh entry in order.
 		byte[] tileData = msg.getBounds().toByteArray();
-
-		int tileX = 0;
-		int tileY = 0;
+		BitCursor cursor = new BitCursor(tileData);
 
 		List meshList = msg.getMeshList();
 		int meshListCount = meshList.size();
 		ArrayList trafficSegments = new ArrayList(meshListCount);
-		int offset = 0;
 		for (int i = 0; i < meshListCount; i++) {
 			TrafficSegment trafficSegment = new TrafficSegment();
 			MeshInfo meshInfo = (MeshInfo) meshList.get(i);
@@ -88,41 +104,28 @@
 			trafficSegment.length = meshInfo.getLength();
 
 			// segment header: point count, delta bit width, start x, start y
-			int vertexCount = BitReader.readBits(tileData, offset, 8, true) + 1;
-			offset += 8;
-			int vertexWidth = BitReader.readBits(tileData, offset, 4, true);
-			offset += 4;
-			tileX = BitReader.readBits(tileData, offset, 10, true) - 10;
-			offset += 10;
-			tileY = BitReader.readBits(tileData, offset, 10, true) - 10;
-			offset += 10;
+			cursor.require(HEADER_BITS, i);
+			int vertexCount = cursor.read(COUNT_BITS, true) + 1;
+			int vertexWidth = cursor.read(WIDTH_BITS, true);
+			int startX = cursor.read(COORD_BITS, true) - COORD_BIAS;
+			int startY = cursor.read(COORD_BITS, true) - COORD_BIAS;
 
+			// following points are stored as deltas to the previous one; the whole body is
+			// checked against the stream before any delta is read
+			cursor.require((long) (vertexCount - 1) * 2 * vertexWidth, i);
 			List points = new ArrayList(vertexCount);
-			PointF p = new PointF((float) tileX, (float) tileY);
-			points.add(p);
-
-			// following points are stored as deltas to the previous one
+			float lastX = (float) startX;
+			float lastY = (float) startY;
+			points.add(new PointF(lastX, lastY));
 			for (int m = 1; m < vertexCount; m++) {
-				int dx = BitReader.readBits(tileData, offset, vertexWidth, false);
-				offset += vertexWidth;
-				int dy = BitReader
-						.readBits(tileData, offset, vertexWidth, false);
-				offset += vertexWidth;
-				float nextX = dx + ((PointF) points.get(m - 1)).x;
-				float nextY = ((PointF) points.get(m - 1)).y + dy;
-				PointF out = new PointF(nextX, nextY);
-				points.add(out);
+				int dx = cursor.read(vertexWidth, false);
+				int dy = cursor.read(vertexWidth, false);
+				lastX += dx;
+				lastY += dy;
+				points.add(new PointF(lastX, lastY));
 			}
 			trafficSegment.points = points;
 			trafficSegments.add(trafficSegment);
-		}
-
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				throw new ApiException("IO 操作异常 - IOException");
-			}
 		}
 
 		TileIndex param = (TileIndex) this.request;
@@ -156,4 +159,33 @@
 	public final void setTileLayer(TileLayer layer) {
 		this.tileLayer = layer;
 	}
+
+	/*
+	 * Bit cursor over the packed segment stream. Callers check with require before reading, so a
+	 * short stream ends in an ApiException instead of a read past the end of the array.
+	 */
+	private static final class BitCursor {
+		private final byte[] data;
+		private final long limit;
+		private int offset = 0;
+
+		BitCursor(byte[] data) {
+			this.data = data;
+			this.limit = (long) data.length * 8;
+		}
+
+		void require(long bits, int segment) throws ApiException {
+			long left = limit - offset;
+			if (bits > left) {
+				throw new ApiException("traffic tile data truncated in segment " + segment
+						+ ": " + bits + " bits needed, " + left + " left");
+			}
+		}
+
+		int read(int width, boolean flag) {
+			int value = BitReader.readBits(data, offset, width, flag);
+			offset += width;
+			return value;
+		}
+	}
 }
